PluginErrorCode prints as its number ("13" for InitInstanceError), but nothing turns that number back into a constant. valueOf only knows names, so code that stores or logs an error code cannot recover it without scanning values() itself. Add a supported way to get a PluginErrorCode back from its number or its printed text, and from the constant name. Unknown input should give null, not an exception.

Today toString returns String.valueOf(errorCode). Any caller that concatenates or logs a code gets the number, so InitInstanceError shows as "13". The enum's own valueOf works only on constant names, so valueOf("13") throws IllegalArgumentException. The comment on toString admits this and pushes the work onto every caller: loop over values() and compare getCode. The conversion is not symmetric, and each caller that needs the reverse mapping writes its own loop, with its own handling of spacing, unknown numbers and names.

I want the inverse to live inside the enum, next to the numbers it inverts. A static parse(int) loops over values() and compares errorCode. There are only a few dozen constants, and no two share a code, so a linear scan is fine and returns at most one match. I could also build a static Map from code to constant, but that adds initialisation order concerns in an enum for no measurable gain. A parse(String) overload covers the textual round trip. It trims the input and tries Integer.parseInt. If that succeeds, it defers to parse(int). If it throws NumberFormatException, it falls back to an exact match on name(). That way both what toString prints and what name() prints map back, and callers don't need to know which one they hold.

On failure I return null rather than throwing, and I do not fall back to None. None is a real code, 0, meaning "no error". Returning it for garbage input would silently turn a broken value into success. UnexpectedError would hide the bad input in the same way. Null lets the caller decide. The String overload also returns null for a null argument, because the parse contract is "nothing matches", and a null string matches nothing.

The edge cases come straight from the numbering. The gaps at 4, 7 to 12 and 23 must give null. Negative numbers and numbers above 57 must give null too. For example, parse("13") now returns InitInstanceError, where valueOf("13") throws. parse(" 57 ") trims to "57" and returns InstallPackageValidateFailed. parse("4") returns null because no constant uses 4. parse("PluginAlreadyStopped") fails parseInt, matches by name and returns PluginAlreadyStopped. parse("pluginalreadystopped") returns null because the name match is exact, like valueOf. A test should loop over values() and check that parse(value.toString()), parse(value.getCode()) and parse(value.name()) all return the same constant. It should also check the gap numbers, 58, -1, an empty string and null.

Nothing existing changes. getCode, getLocaleKey, getDescription and toString return what they return today, and valueOf keeps its standard behaviour. The only other change is the comment on toString. It currently says the reverse mapping has to go through values() and getCode, which will no longer be true, so it should point at parse instead.

@@ -104,7 +104,7 @@
 
     /**
      * Returns the number rather than the name, so valueOf cannot turn this output back into a
-     * constant. Mapping a number back has to go through values() and getCode.
+     * constant. Use parse to map this output, or a number from getCode, back to a constant.
      */
     @Override
     public String toString() {
@@ -118,4 +118,42 @@
     public String getDescription() {
         return this.getLocaleKey();
     }
+
+    /**
+     * Finds the constant whose getCode equals the given number.
+     *
+     * @param code number as returned by getCode
+     * @return the matching constant, or null when no constant uses that number
+     */
+    public static PluginErrorCode parse(int code) {
+        for (PluginErrorCode value : values()) {
+            if (value.errorCode == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toString: accepts the number as text, and also the constant name.
+     *
+     * @param text number or constant name, surrounding whitespace ignored
+     * @return the matching constant, or null when nothing matches
+     */
+    public static PluginErrorCode parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return parse(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignore) {
+            for (PluginErrorCode value : values()) {
+                if (value.name().equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
